When the reward-session service answers with an error status, callers get an IOException holding nothing but display text. Code that polls or retries cannot tell a session that does not exist from a service that is briefly overloaded, and a wait the service asks for in Retry-After is lost. Let callers read from the failure the HTTP status, whether it is the temporary kind, and the requested wait in milliseconds when one was sent, either as seconds or as a date. Existing handlers must keep working: still an IOException, with the same message text as today.

Today parseResponse reads connection.responseCode, and on an error reply it settles on a message and throws IOException(message). The message is either the service's own non-blank text or the service_request_failed string formatted with the status. That works for a screen, but it is the only thing that survives. The status is at hand as an integer in the same function and is dropped at the throw, or at best folded into localized prose that no code should be parsing.

This matters because the failures call for different reactions. AdLoadRetryCoroutine calls fetchRewardSession with a request id, and judging by its name it probably repeats that call. For such code a 404 means the session is not there and asking again is pointless, while a 503 means asking again shortly is sensible. RewardSessionCoroutine starts a session through createRewardSession and faces the same question. Both receive a bare IOException in either case, so they can only treat every failure alike.

I want the failure itself to carry the facts, so I make it a subclass of IOException with the status, the requested wait and a yes-or-no answer on whether the status is a temporary one. Subclassing keeps every existing catch of IOException valid, and the @Throws declaration on parseResponse stays correct as written. The alternative of returning a result object would change the return type of parseResponse, and both CreateRewardSession and FetchRewardSessionJob return its value directly as a RewardSession. Putting the last status in a field on the client would be worse, since two requests in flight could overwrite each other's value.

Take a 503 with an empty body and a Retry-After header of 120. Under the present lines the caller gets an IOException whose message is the service_request_failed text formatted with 503, and the 120 is never looked at. Under the new lines the message is that same text, statusCode is 503, retryAfterMillis is 120000 and isTemporary is true. A 404 without the header keeps its message too, and gives statusCode 404, a null wait and isTemporary false, which is enough for a polling loop to stop.

Retry-After has two legal forms, so I read both. A whole number is a count of seconds, converted with TimeUnit, whose conversion saturates at the largest Long where a plain multiplication by a thousand would wrap round to nonsense. Zero is a valid answer and stays zero. A negative number means nothing, so it becomes null, the same as a missing header. I prefer null to zero there because zero would read as an instruction to retry at once.

Anything that is not a whole number goes to getHeaderFieldDate, which hands back my default of 0 when it cannot parse the text, and I turn that into null. A date only becomes a wait once something is subtracted from it. Phone clocks can be wrong by minutes, so I measure against the reply's own Date header when it has one and fall back to the device clock otherwise. If Date says 10:00:00 and Retry-After says 10:01:30 on the same day, the wait is 90000 milliseconds whatever the phone believes. A date already past is clamped to zero.

For isTemporary I list 408, 429, 500, 502, 503 and 504 and do not accept the whole 5xx range, because a 501 says the service does not support the request and will not improve by waiting. The property describes the status and nothing more. It does not promise that repeating a POST is harmless: a create call that ended in a 504 may still have made a session. I say that in its comment so nobody reads it as permission to resend blindly.

One odd case is responseCode returning -1 when the reply is not valid HTTP. That value is not a success, so it comes out through the same throw, with statusCode -1 and isTemporary false. I document it and leave it, since the number is truthful about what the connection reported. Failures that never produce a status, such as a timeout, do not pass through this throw at all and remain whatever they are now. A success reply with a bad body is also not given the new type, because there the status would say nothing useful.

The comments need to follow. The file header says an error becomes an IOException with a localized message, which stays true but is incomplete, and the two suspend methods are where most callers will look, so each should say what an error status raises. I leave the callers alone: changing how they retry is a separate decision, and they compile and behave as before.

A test can drive parseResponse with a stub HttpURLConnection. It should pin the unchanged message for an error reply both with and without a service message, the status and temporary answer for 404, 501 and 503, and the wait for 120, 0, -5, unreadable text, a missing header, a date with a Date header beside it and a date already past. It should also check that the failure is caught as an IOException, because that is the promise existing handlers rest on.

@@ -2,7 +2,8 @@
  * Wraps HTTP access to the reward-session service: openConnection builds a connection with
  * timeouts and a device-id header, the suspend methods move work onto the IO dispatcher, and
  * parseResponse turns the status and JSON body into a RewardSession or an IOException with a
- * localized message.
+ * localized message. An error status raises RewardRequestException, an IOException that also
+ * carries the status and any wait the service asked for.
  */
 package app.billing2
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -47,11 +49,17 @@
         }
     }
 
-    /** POST /api/v2/reward-sessions for [provider], on the IO dispatcher. */
+    /**
+     * POST /api/v2/reward-sessions for [provider], on the IO dispatcher. An error status raises
+     * [RewardRequestException].
+     */
     suspend fun createRewardSession(provider: AdProvider): RewardSession =
         withContext(Dispatchers.IO) { CreateRewardSession(provider, this@RewardApiClient)() }
 
-    /** GET /api/v2/reward-sessions/{id}, on the IO dispatcher. */
+    /**
+     * GET /api/v2/reward-sessions/{id}, on the IO dispatcher. An error status raises
+     * [RewardRequestException], which tells a missing session from a busy service.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchRewardSession(id: String): RewardSession =
         withContext(Dispatchers.IO, FetchRewardSessionJob(id, this, null) as suspend CoroutineScope.() -> RewardSession)
@@ -72,7 +80,7 @@
                 ?.optString("message")
                 ?.takeIf { it.isNotBlank() }
                 ?: context.getString(R.string.service_request_failed, status)
-            throw IOException(message)
+            throw RewardRequestException(message, status, retryAfterMillis(connection))
         }
 
         val json = runCatching { JSONObject(payload) }.getOrElse {
@@ -92,4 +100,40 @@
             status = state
         )
     }
+
+    /** The Retry-After wait in milliseconds, or null when it is missing, negative or unreadable. */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        // Otherwise the header holds a date. It is measured against the reply's own Date header
+        // when there is one, so a wrong device clock does not skew the wait.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) return null
+        val sentAt = connection.date.takeIf { it != 0L } ?: System.currentTimeMillis()
+        return (retryAt - sentAt).coerceAtLeast(0L)
+    }
 }
+
+/**
+ * Raised for a reply whose status is outside 200..299. The message is fit for display.
+ */
+class RewardRequestException(
+    message: String,
+    /** HTTP status of the reply, or -1 when the reply was not valid HTTP. */
+    val statusCode: Int,
+    /** Wait the service asked for in Retry-After, in milliseconds, or null without one. */
+    val retryAfterMillis: Long?
+) : IOException(message) {
+    /**
+     * Whether the status is one that tends to pass with time. A POST that failed this way may
+     * still have taken effect on the service.
+     */
+    val isTemporary: Boolean
+        get() = when (statusCode) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+}
